Several jobs in the end-to-end ORDS test check only the records they expect and never what happens around them. The bill, the refused check-out and the resync are never checked for stray records after their last answer, or for writes to the back end's data. Request 8 in the surname-only job is never confirmed deleted. The polling loops in the forwarding and guest-message jobs fall through silently when time runs out. Each job should fail clearly when the service sends more than it should, writes where it must not, or never finishes a write.

The test class drives the running service through FiasTestClient links and reads the stand-in's JSON data through rows. Most jobs follow one pattern: send a record, take the expected answers with expect, then check fields. What a job does not check is everything outside that path. Only the forwarding job and job 8 check that no record arrives after the last expected one. Nothing checks that tables the job should not touch are left alone.

Job 5 already half does this. After DE it asserts that client.received is empty. That only proves nothing had arrived by the time DE was taken. Its own comment promises "nothing after it", and a record that arrives a few milliseconds later would pass. The forwarding job in job 4 and job 8 handle this properly: they call client.readFor for a fixed time and then assert that received is empty. Jobs 6 and 7 have no such check at all. If the service sent a second XB after the bill, or a second XC after the refused check-out, both jobs would still pass.

Writes are the second gap. Job 7 is called job7RemoteCheckOutIsRefused, and its only evidence is the AS UR field in the answer. A service that answers UR but still removes guest 1 or clears his charges would pass. Later jobs would then fail far from the cause. Job 8 posts to RN101, and job 9 expects gost_id 1 on the stored message. Job 6 reads a bill, and job 5 replays guests and empty rooms. Neither should write to racun, t_gosti, tptv_zahtjevi or ptvpog. Nothing checks that either.

The third gap is the polling. The forwarding job in job 4 loops 50 times with a 100 ms sleep while tptv_zahtjevi is not empty. It then asserts emptiness with no message, so a timeout shows only a bare assertion failure. Job 9 is worse. Its loop waits only for sat_primitka on row 0 and then falls through whether or not the condition held. It then reads rows("tptv_poruke").get(1) with no wait for the XL to be stored. The XL goes out first on the same link, so it is probably stored first. The test still relies on that ordering rather than waiting for it. Finally, the surname-only job in job 4 queues request 8 and checks its GI. It never checks that the request is deleted the way the forwarding job says sent requests are, or that only that one GI goes out.

I want three small helpers next to assertFields, because the same steps repeat across jobs. The first, awaitRows, takes a table, a Predicate over its rows and a message. It polls with the same 50 by 100 ms budget the existing loops use, then asserts the predicate with the message and the rows appended. The same five-second limit keeps the timing the jobs already rely on. The difference is that a timeout now fails and says what it was waiting for and what the table held. The second, assertSilent, wraps the existing readFor-then-isEmpty pattern with a caller's message. The third, snapshot, returns a LinkedHashMap of table name to a deepCopy of standIn.data.withArray(table). Two snapshots can be compared with assertEquals, because Jackson's ArrayNode equality compares contents deeply.

I considered comparing only row counts for the no-write checks. A count misses an update in place, such as a guest whose room or name is changed. It also misses a charge whose iznos is altered. A deep copy catches those as well, and the tables here are small. I also considered a toString of each array. Deep-copied nodes compare directly and fail with a readable diff of JSON, so they are the better choice. withArray adds a missing table as an empty array, as the rows comment says. So snapshot should only be given tables the data already holds. All the tables I name are read elsewhere in the class, so they are probably present in the stand-in's data, and an empty array reads the same as missing anyway.

For the forwarding job, the loop plus bare assertion becomes awaitRows on tptv_zahtjevi with List::isEmpty and a message. The readFor(1500) plus isEmpty becomes assertSilent with the same 1500 ms. The "request 6 is 10 days old" comment stays above it. The strength of both checks is unchanged; only the failure text improves. Today a leftover request fails with no detail. With the helper it fails with "sent and stale requests are deleted" followed by the remaining rows. For example, that could be a row with id 6 that the service failed to drop.

In the surname-only job, after the GI with GN "Horvat ", I wait for tptv_zahtjevi to become empty again. Request 8 was the only queued request, since the forwarding job left the queue empty. Then I assert half a second of silence. Both checks sit inside the try, so the finally still restores ime on any failure. That keeps the later jobs' view of guest 1 intact, as the comment there requires.

Job 5 takes a snapshot of t_gosti, racun, tptv_zahtjevi and ptvpog before the DR. After DE it keeps the existing immediate isEmpty assertion, then adds half a second of silence, then compares a fresh snapshot to the first. A resync is a read of the back end, so every one of those tables must come out unchanged.

Job 6 snapshots racun before the XR. After XB it asserts silence and then equality of racun. XB closes the bill, so nothing should follow it, and reading a bill must not add, remove or change a charge. Job 7 snapshots t_gosti and racun before the XC. After the UR answer it asserts silence and then equality of both tables. Take the present lines with XC|RN101|G#42| and a service that answers UR but deletes guest 1. The job passes, and the failure shows up in job 8 or 9. With the new lines it fails in job 7 with "a refused check-out writes nothing" and the two JSON arrays side by side.

Job 9's loop becomes awaitRows on tptv_poruke with a predicate that row 0 has sat_primitka and there is more than one row. So it now waits for both the XD and the XL. Row 0 is the message that was already there; if it never gets sat_primitka, the test no longer falls through to a misleading assertion on the date text. It fails with "the XL is stored and message 7 is marked read" and the table contents. I also assert that the table then holds exactly two rows. The comment says the XL is stored as the second row after the one message already there, so a third row would mean the XL was stored twice, or the XD stored something of its own. The existing checks on tekst, gost_id, ptvtv_id and the "2026-12-17T12:07:00Z" timestamp stay exactly as they are.

The edge cases are about timing and shared state. The silence windows are 500 ms except the existing 1500 ms. That matches job 8's choice for "no posting was answered twice". The stand-in serves requests on its own threads while the test reads the data. The existing rows calls already do that, so snapshot adds no new kind of risk. Snapshots are taken after the silence window, so any late write by the service has probably landed before the second copy. No existing assertion is weakened or removed, and job 8's message text is left alone.

Two imports are needed: java.util.LinkedHashMap for the snapshot map and java.util.function.Predicate for awaitRows. Both come from the standard library, and Map, List and JsonNode are already imported. No name other code relies on changes. RECORDS, standIn, rows and assertFields keep their signatures, and the test method names and Order values stay as they are.

@@ -26,8 +26,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +92,43 @@
         }
     }
 
+    /**
+     * Polls a table for up to 5 seconds until its rows satisfy the condition, since the service
+     * writes to the back end on its own thread. The condition is asserted afterwards, so a timeout
+     * fails with the message and the rows instead of falling through.
+     */
+    static List<JsonNode> awaitRows(String table, Predicate<List<JsonNode>> condition, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.test(rows(table)); i++) {
+            Thread.sleep(100);
+        }
+        List<JsonNode> rows = rows(table);
+        assertTrue(condition.test(rows), message + ": " + rows);
+        return rows;
+    }
+
+    /**
+     * Reads the link for the given time and asserts that nothing arrived, so a record sent after
+     * the last expected one fails the job.
+     */
+    static void assertSilent(FiasTestClient client, int millis, String what) throws Exception {
+        client.readFor(millis);
+        assertTrue(client.received.isEmpty(), what + ": " + client.received);
+    }
+
+    /**
+     * Deep copies of the named tables, keyed by table, so a job that must not write can compare
+     * them before and after. Only tables the data already holds should be named, since withArray
+     * adds a missing one.
+     */
+    static Map<String, JsonNode> snapshot(String... tables) {
+        Map<String, JsonNode> copies = new LinkedHashMap<>();
+        for (String table : tables) {
+            copies.put(table, standIn.data.withArray(table).deepCopy());
+        }
+        return copies;
+    }
+
     @Test
     @Order(1)
     void job1StartRetriesTheBackEndThenListens() throws Exception {
@@ -115,13 +154,9 @@
             assertFields(client.expect("XD"), "RN", "101", "MI", "7");
             // The service deletes sent requests on its own thread, so the queue is polled for up
             // to 5 seconds.
-            for (int i = 0; i < 50 && !rows("tptv_zahtjevi").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(rows("tptv_zahtjevi").isEmpty());
-            client.readFor(1500);
+            awaitRows("tptv_zahtjevi", List::isEmpty, "sent and stale requests are deleted");
             // request 6 is 10 days old: deleted, never sent
-            assertTrue(client.received.isEmpty(), client.received.toString());
+            assertSilent(client, 1500, "request 6 is never sent");
             // The WR request is not sent. It becomes the first ptvpog row, with code 9001.
             assertEquals("Poruka: WR nije implementirana u vanjskom sustavu", rows("ptvpog").get(0).path("tekst").asText());
             assertEquals("9001", rows("ptvpog").get(0).path("pogreska").asText());
@@ -160,6 +195,10 @@
         try (FiasTestClient client = new FiasTestClient().handshake("GI:G#RNGN")) {
             // Without ime, GN is the surname followed by a space.
             assertFields(client.expect("GI"), "RN", "101", "G#", "000042", "GN", "Horvat ");
+            // Request 8 is deleted once sent, like the queued requests before it, and only its GI
+            // goes out.
+            awaitRows("tptv_zahtjevi", List::isEmpty, "request 8 is deleted after it is sent");
+            assertSilent(client, 500, "only request 8 is sent");
         } finally {
             guest.set("ime", firstName);
         }
@@ -171,6 +210,8 @@
         try (FiasTestClient client = new FiasTestClient().handshake(RECORDS)) {
             // expect takes records in the order they arrive. After DR the order is fixed: DS, then
             // GI per guest, GO with an empty G# for room 103, then DE, with nothing after it.
+            // A resync only reads the back end, so these tables must come out of it unchanged.
+            Map<String, JsonNode> before = snapshot("t_gosti", "racun", "tptv_zahtjevi", "ptvpog");
             client.send("DR|DA261217|TI120000|");
             client.expect("DS");
             assertFields(client.expect("GI"), "RN", "101", "G#", "000042", "TV", "TX", "A0", "1", "GL", "hr");
@@ -178,6 +219,9 @@
             assertFields(client.expect("GO"), "RN", "103", "G#", "");
             client.expect("DE");
             assertTrue(client.received.isEmpty(), client.received.toString());
+            // Nothing may follow DE later either.
+            assertSilent(client, 500, "nothing follows DE");
+            assertEquals(before, snapshot("t_gosti", "racun", "tptv_zahtjevi", "ptvpog"), "a resync writes nothing");
         }
     }
 
@@ -185,12 +229,17 @@
     @Order(6)
     void job6GuestBillGivesItemsAndTotal() throws Exception {
         try (FiasTestClient client = new FiasTestClient().handshake(RECORDS)) {
+            // Reading the bill must leave the charges as they are.
+            Map<String, JsonNode> before = snapshot("racun");
             client.send("XR|RN102|G#43|");
             // Amounts are in hundredths: 95.00 is 9500 and 25.50 is 2550, and XB's BA of 12050 is
             // their sum.
             assertFields(client.expect("XI"), "BD", "Noćenje", "BI", "9500", "DA", "261215");
             assertFields(client.expect("XI"), "BD", "Restoran", "BI", "2550");
             assertFields(client.expect("XB"), "RN", "102", "G#", "43", "BA", "12050");
+            // XB closes the bill, so nothing follows it.
+            assertSilent(client, 500, "nothing follows XB");
+            assertEquals(before, snapshot("racun"), "the bill is read, not written");
         }
     }
 
@@ -198,9 +247,14 @@
     @Order(7)
     void job7RemoteCheckOutIsRefused() throws Exception {
         try (FiasTestClient client = new FiasTestClient().handshake(RECORDS)) {
+            Map<String, JsonNode> before = snapshot("t_gosti", "racun");
             client.send("XC|RN101|G#42|");
             // The answer repeats RN and G# with AS UR, the same refusal status that postings use.
             assertFields(client.expect("XC"), "AS", "UR", "RN", "101", "G#", "42");
+            // A refused check-out is answered once and leaves the guest and the charges as they
+            // were, so later jobs still find guest 1 in room 101.
+            assertSilent(client, 500, "one XC answers the check-out");
+            assertEquals(before, snapshot("t_gosti", "racun"), "a refused check-out writes nothing");
         }
     }
 
@@ -241,12 +295,13 @@
         try (FiasTestClient client = new FiasTestClient().handshake(RECORDS)) {
             client.send("XL|RN101|G#42|MTTrebam taxi|DA261217|TI120600|");
             client.send("XD|RN101|G#42|MI7|DA261217|TI120700|");
-            // Polls until the first tptv_poruke row, message 7, has sat_primitka, which the XD
-            // sets.
-            for (int i = 0; i < 50 && !rows("tptv_poruke").get(0).has("sat_primitka"); i++) {
-                Thread.sleep(100);
-            }
-        }
+            // Waits until the first tptv_poruke row, message 7, has sat_primitka, which the XD
+            // sets, and until the XL is stored as the second row.
+            awaitRows("tptv_poruke", poruke -> poruke.get(0).has("sat_primitka") && poruke.size() > 1,
+                    "the XL is stored and message 7 is marked read");
+        }
+        // The XL is stored once and the XD stores nothing of its own.
+        assertEquals(2, rows("tptv_poruke").size(), rows("tptv_poruke").toString());
         // The stored XL is the second row, after the message that was already there.
         JsonNode stored = rows("tptv_poruke").get(1);
         assertEquals("Trebam taxi", stored.path("tekst").asText());
